When several stored templates accept the same scanned code, the lookup that returns a single template takes whichever comes first in cache order. A broad template with a short or empty prefix can therefore hide a more precise one, and the wrong part of the code is extracted. Please let whoever creates the templates manager opt in to having the most specific match win: longer prefix first, then templates whose total length was actually checked, then cache order. The list of matches should follow the same order. Without opting in, results and their order must stay exactly as today.

findTemplatesByBarcode ends with filterNotNull() on the mapped cache, so its result has the same order as the cache. findTemplateByBarcode then calls firstOrNull() on that result. Nothing in between compares the matches, so when two templates accept one code, the winner is decided by their position in the cache. That position comes from the repository and probably reflects insertion order or an id, neither of which says how well a template describes the code.

Overlap is easy to produce, because a prefix such as "2" also accepts every code that starts with "22". Take two templates of total length 13 that allow the same barcode type, the first in the cache with prefix "2" and the second with prefix "22", and scan "2212345000000". Both match, the list is the "2" template followed by the "22" template, and the single lookup returns "2". If their segments differ, the extracted code is the one the broad template selects. With the option on, the list becomes "22" followed by "2", and the single lookup returns the "22" template.

Prefix length alone leaves some ties that can still be settled sensibly. Suppose both templates have an empty prefix, the first has a null totalLength, the second has a totalLength of 13, and a 13-character code arrives. Today the first one wins because of its position. The second one makes a stronger statement about the code, so I rank a template with a checked total length ahead of one without. A USER_TEMPLATE entry must not gain from this rule: its length is never compared with the code, so a totalLength stored on it is no evidence of a better match. The ranking therefore treats it as unchecked.

I make this a constructor parameter that defaults to false. The dependency injection module builds BarcodeTemplatesManagerImpl with the repository as its only argument, and that call has to keep compiling and keep its present results. Some installations may also rely on the cache order on purpose, so changing the default without notice would be wrong. A method parameter would be awkward, because the lookups are overrides and their signatures belong to the BarcodeTemplatesManager interface. The ranking is also a policy for the whole manager rather than something to decide for each scan.

The ordering belongs in findTemplatesByBarcode and not only in findTemplateByBarcode. If only the single lookup were ranked, the list and the single result could disagree about which template comes first, and a screen that takes the head of the list would show a different template from the one used elsewhere. With the order applied at the point where the list is returned, firstOrNull() stays as it is and still picks the right entry. Sorting the cache itself during a reload would be another route, but it would also change the order that getAll returns, which nobody needs for matching.

Ties beyond the two criteria keep their cache order. sortedWith is a stable sort, so equally specific templates stay in the order in which they were found, and a result with one match or none is unaffected. The sort works on the list of matches, which are copies, so the cached list is not reordered. When the option is off, the filtered list is returned directly without any comparison. Sorting the few templates that match one scan costs next to nothing.

The header comment says that the lookups take the first match in cache order, and the comment above the return says that the result keeps cache order. Both become only half true, so they need to describe the two cases. Actually switching the option on is a separate decision for the module that creates the manager.

A test should cover the two examples above with the option off and on, checking both the single lookup and the full list. It should also include two templates with equal prefix lengths and equal total lengths, to pin down that cache order survives. A last case should place a USER_TEMPLATE entry with a totalLength after another template that has the same prefix length and a null totalLength, and confirm that the user template does not move ahead.

@@ -5,7 +5,8 @@
  * so lookups see stored templates only after refreshBarcodeTemplates has run at least once.
  * Matching goes through findTemplatesByBarcode, which checks prefix, allowed barcode type and
  * length for each template and returns copies carrying the extracted code; the single-result
- * lookups take the first of those in cache order. convertTemplateToBarcode works the other way,
+ * lookups take the first of those. Matches come in cache order, or with the most specific template
+ * first when preferSpecificTemplates is set. convertTemplateToBarcode works the other way,
  * building a code from a template by writing values into its segments over a zero-filled prefix.
  */
 package com.galnodex.datamobilex.core.manager
@@ -22,9 +23,14 @@
 
 /**
  * [BarcodeTemplatesManager] implementation.
+ *
+ * @param preferSpecificTemplates when true, templates matching the same code are ordered from the
+ * most to the least specific, so a broad template cannot hide a more precise one; when false,
+ * they keep cache order.
  */
 class BarcodeTemplatesManagerImpl(
-    private val barcodeTemplatesRepository: BarcodeTemplatesRepository
+    private val barcodeTemplatesRepository: BarcodeTemplatesRepository,
+    private val preferSpecificTemplates: Boolean = false
 ) : BarcodeTemplatesManager {
     companion object {
         /**
@@ -181,9 +187,14 @@
 
         }
 
-        // Templates failing any check map to null and are dropped here; the result keeps cache
-        // order and is empty when nothing matches.
-        return barcodeTemplatesFoundBarcode.filterNotNull()
+        // Templates failing any check map to null and are dropped here; the result is empty when
+        // nothing matches and keeps cache order unless specific templates are preferred.
+        val foundTemplates = barcodeTemplatesFoundBarcode.filterNotNull()
+        return if (preferSpecificTemplates) {
+            orderBySpecificity(foundTemplates)
+        } else {
+            foundTemplates
+        }
     }
 
     private fun getBarcodeByQrBlock(
@@ -245,6 +256,23 @@
         barcodeTemplateSettings: BarcodeTemplateSettingsEntity
     ): BarcodeTemplate? {
         return findTemplatesByBarcode(barcodeArgs, barcodeTemplates, barcodeTemplateSettings).firstOrNull()
+    }
+
+    /**
+     * Puts a longer prefix first, then a total length that the code was checked against. The sort
+     * is stable, so equally specific templates keep cache order.
+     */
+    private fun orderBySpecificity(foundTemplates: List<BarcodeTemplate>): List<BarcodeTemplate> {
+        return foundTemplates.sortedWith(
+            compareByDescending<BarcodeTemplate> { it.prefix.length }
+                .thenByDescending { isTotalLengthChecked(it) }
+        )
+    }
+
+    private fun isTotalLengthChecked(barcodeTemplate: BarcodeTemplate): Boolean {
+        // User templates skip the length check, so their total length says nothing about the code.
+        return barcodeTemplate.templateType != BarcodeTemplateType.USER_TEMPLATE
+                && barcodeTemplate.totalLength != null
     }
 
     /**
